Tapping the mail, phone or web row on the About Us screen crashes the app when no installed app can handle the request, for example the phone row on a tablet without a dialer. A tap on a contact row must never bring the app down. When nothing can open it, the screen should stay up, show a short message saying which kind of app is missing, and copy that row's address, number or link to the clipboard so the user can still use it elsewhere. When a suitable app exists, the rows should open it exactly as they do today.

The three contact rows each build an implicit intent and pass it straight to startActivity inside their click listener. The mail row uses ACTION_SENDTO with a mailto URI, while the phone and web rows use ACTION_VIEW with a tel URI and an https URI. None of the three calls has any handling around it. The comment above the mail intent even states the consequence: startActivity throws ActivityNotFoundException when no installed app handles the intent. So the hazard is written down but not dealt with, and it applies equally to the other two rows, where the comments do not mention it.

An exception thrown from a click listener travels up through the main thread, and with nothing to catch it the process dies. That is a harsh result for a tap on an information screen. The devices that trigger it are ordinary enough: a Wi-Fi tablet with no dialer, a phone whose owner has removed or disabled the mail app, a managed device with no browser. These are also the people most in need of the contact detail, since the shortcut cannot work for them.

Take the phone row on a tablet without a dialer. Today the tap creates a VIEW intent for "tel:+91-0000000000", startActivity finds no match, ActivityNotFoundException leaves the listener and the app closes. With the new lines the same intent goes through openContact, the exception is caught there, "+91-0000000000" lands on the clipboard and a toast reads "No phone app found. Number copied." On a phone with a dialer, both versions open it with the number filled in, because the action and the URI are the same.

The other obvious approach is to ask first, with resolveActivity on the intent, and only start it if something answers. I am not taking that route. From Android 11 on, package visibility rules can make resolveActivity return null for apps the manifest does not declare in its queries, even though startActivity would succeed. Whether the manifest has such declarations would have to be checked, and a wrong answer would turn working rows into dead ones. Attempting the launch and catching the failure gives the true answer on every version, and it leaves no gap between a check and the launch.

I catch only ActivityNotFoundException, since that is the one failure that means no app is available. A broader catch would hide unrelated mistakes behind a message about a missing app, which would be misleading. The handling lives in one private function, openContact, because the three rows need identical behaviour and differ only in the intent, the text to copy and the message. Three separate try blocks would invite one of them to drift.

A message alone would stop the crash but leave the user with little to act on, so the fallback also copies the detail. What gets copied has to be the useful part: the bare address for mail and the bare number for the phone, without the mailto or tel prefix, and the complete link for the web row. To keep the copied text and the launched URI from diverging, each listener holds the value once and builds both from it. Joining "tel:" with the number yields the same string that is parsed now, and the same holds for mail.

Copying does overwrite whatever the user had on the clipboard, and that is why the toast says so openly. It happens only after a launch has failed, so a normal tap leaves the clipboard alone. Recent Android versions may show their own confirmation when something is copied; a second notice is harmless, and ours is still needed to explain that the app is missing. The listeners run on the main thread, so showing a toast from there is fine, and a repeated tap simply repeats the same copy and message.

The mail comment has to change along with this, since its warning about the exception no longer describes something the listener leaves open. That explanation moves to openContact, next to the catch. The summary at the top should also mention the fallback. Nothing about how the screen is constructed is affected: a Robolectric test builds AboutUs and takes it through setup, and the class still needs no constructor arguments, so that keeps working.

Tests should pin down both paths for each row. With Robolectric told to check activities, so that unhandled intents throw as on a device, clicking tv_mobile should leave the activity running, put "+91-0000000000" on the clipboard and show the phone message; tv_mail and tv_web deserve the same check with their own values. The success path should assert that the started intent keeps its present action and data, and that the clipboard stays untouched.

@@ -1,17 +1,23 @@
 /*
  * Shows a fixed information screen. Three HTML strings are parsed into three TextViews, and the
- * mail, phone and web rows open other apps through implicit intents. The toolbar's navigation
+ * mail, phone and web rows open other apps through implicit intents. When no installed app can
+ * take the intent, the row copies its contact detail and says so. The toolbar's navigation
  * arrow acts like Back. Each HTML block is parsed with FROM_HTML_MODE_COMPACT on API 24 and above,
  * and with the one-argument fromHtml on older versions.
  */
 package com.dordarex.castro_admin.aboutus
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -48,19 +54,33 @@
         val aboutUsEnd=findViewById<TextView>(R.id.about_us_end)
         val mail =findViewById<TextView>(R.id.tv_mail)
         mail.setOnClickListener {
-            // ACTION_SENDTO with a mailto URI offers only email apps. startActivity throws
-            // ActivityNotFoundException when no installed app handles the intent.
-            startActivity(Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:info@consult-app.example")))
+            // ACTION_SENDTO with a mailto URI offers only email apps.
+            val address="info@consult-app.example"
+            openContact(
+                Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:"+address)),
+                address,
+                "No email app found. Address copied."
+            )
         }
         val mobile =findViewById<TextView>(R.id.tv_mobile)
         mobile.setOnClickListener {
             // ACTION_VIEW on a tel URI opens the dialer with the number filled in but does not
             // place the call, so no call permission is needed.
-            startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("tel:+91-0000000000")))
+            val number="+91-0000000000"
+            openContact(
+                Intent(Intent.ACTION_VIEW,Uri.parse("tel:"+number)),
+                number,
+                "No phone app found. Number copied."
+            )
         }
         val web =findViewById<TextView>(R.id.tv_web)
         web.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("https://www.consult-app.example")))
+            val link="https://www.consult-app.example"
+            openContact(
+                Intent(Intent.ACTION_VIEW,Uri.parse(link)),
+                link,
+                "No browser found. Link copied."
+            )
         }
 
         // FROM_HTML_MODE_COMPACT and the two-argument fromHtml exist only from API 24 (N), so
@@ -85,4 +105,20 @@
         }
 
     }
+
+    /**
+     * Starts an app that handles [intent]. When none is installed, copies [contact] to the
+     * clipboard and shows [message], so that the detail is still of use to the user.
+     */
+    private fun openContact(intent: Intent, contact: String, message: String) {
+        // The launch is tried rather than checked with resolveActivity, which can miss installed
+        // apps from API 30 on because of the package visibility rules.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Contact", contact))
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
